When a web page asks the user to pick a grade and the user closes the dialog without choosing, the page is never told, so it cannot tell whether the user cancelled. Pages should be able to opt in, with a "notifyClose" request flag, to hearing about that close. Pages that do not ask should behave as they do now.

Today `onAction` ignores its `jSONObject` argument. It creates a fresh `DialogFactory` and calls `chooseGrade`. That method installs a `GradeChangeListener` whose `onGradeChange` calls `returnCallback` with `{"name":...,"grade":...}`. Its `onDismiss` only logs `JC_N15_2_2` and never touches the callback. A page that opens the chooser therefore waits forever when the user closes the dialog. It has no way to restore its own state or stop a spinner.

I want the behaviour to be opt-in. Existing pages may treat any callback as "a grade was chosen", and the reply format `{"name":"X","grade":5}` must stay exactly as it is. So `onAction` reads an optional boolean `notifyClose` from the request, using `optBoolean` with a default of false. A null request object counts as false. The value goes into a field, the same way `mDialogUtil` is set just before `chooseGrade` runs. I could have added a parameter to `chooseGrade`, but its signature is mirrored in the `PatchProxy` argument and class arrays, so a field is the smaller and safer choice. The close reply is a distinct shape, `{"closed":1}`, so a page can tell it apart from a choice by the missing `grade` key.

One edge case matters. `onDismiss` probably also fires when the dialog closes after a grade is picked, so a plain close notification could hand the page two replies. The listener therefore keeps its own `gradeChosen` flag. `onGradeChange` sets it, and `onDismiss` only answers the page when no grade was chosen. A null `returnCallback` is skipped, just as in `onGradeChange`. The close log event, its `gradeCloseType` value and the order of logging all stay the same. The close reply is sent after the log call.

Two examples show the change. With request `{"notifyClose":true}` and the user closing the dialog, today only `JC_N15_0_1` and `JC_N15_2_2` are logged. Afterwards the page also receives `{"closed":1}`. With request `{}`, or with `notifyClose` set and the user picking grade 5 named X, the page gets exactly what it gets now: nothing on close, or `{"name":"X","grade":5}` on a choice. A test should pin down all three cases, including that no close reply follows a choice.

@@ -36,6 +36,11 @@
      */
     private DialogFactory mDialogUtil;
     private boolean isoutsidedismiss = true;
+    /**
+     * Set by onAction from the request's optional "notifyClose" flag. When true, closing the
+     * dialog without choosing a grade is reported to the page as {"closed":1}.
+     */
+    private boolean notifyCloseToPage;
 
     private void chooseGrade(final Activity activity, final HybridWebView.JsCallback returnCallback) {
         if (PatchProxy.proxy(new Object[]{activity, returnCallback}, this, changeQuickRedirect, false, 10841, new Class[]{Activity.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
@@ -52,12 +57,14 @@
         // that asked for it.
         instance.setGradeListener(new SelectGradeHelper.GradeChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private boolean gradeChosen;
 
             @Override
             public void onGradeChange(int gradeId, @NotNull String gradeName) {
                 if (PatchProxy.proxy(new Object[]{gradeId, gradeName}, this, changeQuickRedirect, false, 10842, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                gradeChosen = true;
                 String sb = androidx.collection.ValueSuffixText.b(gradeId, "");
                 StatisticsLogger.logEvent("JC_N15_1_2", "gradeSource", "8", "gradeId", sb, "login", LoginManager.getInstance().isLoggedIn() ? "1" : "0");
                 HybridWebView.JsCallback jsCallback = returnCallback;
@@ -83,6 +90,10 @@
                         "login",
                         LoginManager.getInstance().isLoggedIn() ? "1" : "0"
                 );
+                // Only a close without a choice is reported, so the page never gets both replies.
+                if (UserGradeAction.this.notifyCloseToPage && !gradeChosen && returnCallback != null) {
+                    returnCallback.call("{\"closed\":1}");
+                }
             }
         });
         // Shown only after the dialog factory and listener are set, so the dialog and its
@@ -96,6 +107,8 @@
             return;
         }
         this.mDialogUtil = new DialogFactory();
+        // Off unless the page asks for it, so existing pages see no new replies.
+        this.notifyCloseToPage = jSONObject != null && jSONObject.optBoolean("notifyClose", false);
         chooseGrade(activity, jsCallback);
     }
 }
